The song header's seek bar only moves in whole percents of the song. That is far too coarse for a lyric maker. On a four-minute song one step is 2.4 seconds, so dragging can't land near a particular line, and the thumb creeps along in visible jumps. Screens that need precise seeking should be able to give the bar a finer resolution, such as 1000 steps. Screens that don't ask for it should behave exactly as they do now. Converting a drag back to milliseconds must stay correct on long songs at high resolutions.

Right now the header treats seek bar progress as a percentage of the duration in every place it converts. `updateProgress` computes `(int) (100 * current / duration)` and hands that to the bar. `onStopTrackingTouch` does the reverse twice, once per branch, as `position * getDuration() / 100`, and then a third time for `onDragPosition`. The class comment states this percentage model too. The bar's own maximum is never set here, so it is probably 100, either from the layout or from the framework default. The 100 in the arithmetic only works because of that assumption.

In a lyric editor the percentage is the limiting factor. A 240000 ms song has 2400 ms between steps, so a drag released at progress 25 can only seek to 60000 ms, and the next stop is 62400 ms. The 60 ms polling loop doesn't help either, because `updateProgress` floors the position to those same steps. The thumb therefore sits still for over two seconds at a time.

I want the number of steps to be a setting on the view. I'll keep a field `progressSteps` that starts at 100, and add a public `setSeekResolution(int steps)` that stores it and calls `seekBar.setMax(steps)`. `LyricMakerSeekBar` is probably a `SeekBar` subclass, since it takes a `SeekBar.OnSeekBarChangeListener` and answers `getProgress()`, so `setMax` should be available. I'm not changing the default. Both `make/LyricMakerFragment`, which turns on seeking, and `CorrectLyricFragment`, which calls `initView` and sets status 2, should behave exactly as they do now until one of them opts in.

I considered just hard-coding a finer scale, for example calling `setMax(1000)` in `inflateView` and dividing by 1000 everywhere. That would change every screen at once. It would also silently depend on whatever `LyricMakerSeekBar` does with its maximum, which still has to be checked. Another option is reading `seekBar.getMax()` wherever 100 appears. But then the behaviour would depend on the layout value, which this class doesn't control. A field with an explicit default keeps the current numbers provably identical.

The reverse conversion moves into one private helper, `progressToPosition(int progress)`. It reads the duration into a `long` and returns `progress * duration / progressSteps`. This matters beyond tidiness. If `getDuration()` returns an `int`, the current `position * getDuration()` is evaluated in int arithmetic. That is harmless at 100 steps, but at 10000 steps a 600000 ms song would need 6e9, which overflows. Widening the duration to `long` first makes the product safe. `onStopTrackingTouch` then computes one `target` from the `position` it already reads. Both branches seek to `(int) target`, and `onDragPosition` receives `target`. The second branch currently re-reads `getProgress()`, but that is the same value inside the same callback, so nothing changes there. The branch order stays the same: seek, then play when stopped, then schedule the poll.

On the forward side, `updateProgress` becomes `(int) (progressSteps * current / duration)`. `current` is a `long`, so the product is computed in long as today. The zero-duration guard stays.

Worked examples: at the default, 30000 of 120000 ms gives 100 * 30000 / 120000 = 25 under both the present and the new lines. A drag to 25 on a 200000 ms song seeks to 50000 ms in both. With `setSeekResolution(1000)`, the same 30000 of 120000 ms gives 250. A drag released at 251 on a 240000 ms song seeks to 251 * 240000 / 1000 = 60240 ms, instead of being stuck on the 2400 ms grid.

Edge cases start with invalid input. A resolution of zero would make `progressToPosition` divide by zero, and a negative one would make no sense. So `setSeekResolution` throws `IllegalArgumentException` for anything not positive, rather than clamping quietly. Changing the scale while a song is showing would leave the thumb at an old-scale value until the next tick. When paused, no tick ever comes. So once `status` is 1 or 2, the setter calls `sendProgressNow()`. That is the existing one-shot message: it redraws through `updateProgress(true)` without rescheduling, so the poll loop's state isn't touched. Before any status is set, the redraw is skipped, which matches how `setSongInfo` ignores input at status 0.

The comments need mending too. The class comment should talk about seek bar steps with 100 as the default rather than a percentage. The examples beside `updateProgress` and `onStopTrackingTouch` should say they hold for the default and show what a finer scale gives. No caller-visible behaviour changes unless the new setter is called: `getCurrentStatus`, the listeners, the speed control and the cover loading are untouched.

A test should cover a few cases. At the default, the progress values and seek targets should match the current percentage results. After `setSeekResolution(1000)`, `updateProgress` should produce 250 for 30000 of 120000 ms, and a drag at 251 on 240000 ms should deliver 60240 to `onDragPosition`. A very large resolution on a long song should still produce a correct, non-negative target. Passing 0 or a negative value should throw.

@@ -4,8 +4,9 @@
  * the cover. init makes the play button toggle playback and listens for play-state broadcasts, and
  * release undoes both. setViewStatus drives the display: status 1 shows the playing icon and
  * starts a handler loop that reads the player position about every 60 ms; status 2 shows the
- * paused icon, stops the loop and refreshes once. Progress is kept as a percentage of duration and
- * converted back to milliseconds when the user seeks.
+ * paused icon, stops the loop and refreshes once. Progress is kept in seek bar steps, 100 by
+ * default so one step is a percent of duration, and converted back to milliseconds when the user
+ * seeks.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -65,6 +66,11 @@
      * The speeds a tap on the speed control steps through, normal first.
      */
     private static final float[] SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * How many steps the seek bar spans from the start of the song to its end. 100 keeps the
+     * percentage the bar has always shown; more steps give finer seeking on long songs.
+     */
+    private int progressSteps = 100;
 
     public SongInfoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,25 +209,25 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int position = SongInfoContentView.this.seekBar.getProgress();
+                    // The drag ends at a step of the seek bar, converted back to milliseconds. With
+                    // the default 100 steps, a progress of 25 with a 200000 ms duration gives
+                    // 50000 ms.
+                    long target = progressToPosition(position);
                     // When playback is stopped, the seek goes through the service and also starts
-                    // playback; while playing, only the position changes. A progress of 25 with a
-                    // 200000 ms duration seeks to 50000 ms.
+                    // playback; while playing, only the position changes.
                     if (!PlaybackServiceUtil.isPlaying()) {
-                        PlaybackServiceUtil.seekTo((int) (position
-                                * PlaybackController.getInstance().getDuration() / 100));
+                        PlaybackServiceUtil.seekTo((int) target);
                         PlaybackServiceUtil.play();
                         // Polling restarts after the seek, whichever branch ran.
                         scheduleProgressMessage();
                     } else {
-                        PlaybackController.getInstance().seekTo(
-                                (int) (SongInfoContentView.this.seekBar.getProgress()
-                                        * PlaybackController.getInstance().getDuration() / 100));
+                        PlaybackController.getInstance().seekTo((int) target);
                         scheduleProgressMessage();
                     }
                     if (positionListener != null) {
                         // The listener gets the dragged position in milliseconds, from the same
-                        // percentage conversion.
-                        positionListener.onDragPosition(position * PlaybackController.getInstance().getDuration() / 100);
+                        // conversion.
+                        positionListener.onDragPosition(target);
                     }
                 }
             });
@@ -231,6 +237,33 @@
     public void setEditSongInfoListener(OnClickListener clickListener) {
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets how many steps the seek bar divides the song into. The default of 100 moves in whole
+     * percents, which on a four-minute song is 2.4 seconds per step; 1000 steps bring that down
+     * to a quarter of a second.
+     */
+    public void setSeekResolution(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        progressSteps = steps;
+        seekBar.setMax(steps);
+        // Once a status has been set, redraw the thumb on the new scale without touching the poll
+        // loop.
+        if (status == 1 || status == 2) {
+            sendProgressNow();
+        }
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds of the current song, in long arithmetic so many
+     * steps on a long song do not overflow.
+     */
+    private long progressToPosition(int progress) {
+        long duration = PlaybackController.getInstance().getDuration();
+        return progress * duration / progressSteps;
     }
 
     private void updateStatus(boolean sendProgress) {
@@ -397,9 +430,9 @@
     private void updateProgress(boolean sendNow) {
         long current = PlaybackController.getInstance().getCurrentPosition();
         long duration = PlaybackController.getInstance().getDuration();
-        // An integer percentage of duration, or 0 when the duration is 0. For example, 30000 of
-        // 120000 ms gives 25.
-        int progress = duration == 0 ? 0 : (int) (100 * current / duration);
+        // The position in seek bar steps, or 0 when the duration is 0. With the default 100 steps,
+        // 30000 of 120000 ms gives 25; with 1000 steps it gives 250.
+        int progress = duration == 0 ? 0 : (int) (progressSteps * current / duration);
         seekBar.setProgress(progress);
         if (positionListener != null) {
             positionListener.onPositionChanged(current);
